The index-backed data store only works with indexes whose file name sits in a field called `filename` and whose contents sit in a stored field called `binary`. Both names are fixed in the code. An index built by another tool, or one that keeps several kinds of payload under other field names, cannot be served without rebuilding it. The store should let whoever wires it up choose both field names in its configuration, next to the existing compression setting. When nothing is configured it should behave exactly as it does today.

Today `get` builds a `TermQuery` on `new Term("filename", filename)`, takes the best-scoring hit and loads that document through `BINARY_FIELD_SELECTOR`. That selector is a static anonymous `FieldSelector` whose `accept` returns `LOAD` only when the field name equals `"binary"`. The bytes are then read with `doc.getBinaryValue("binary")`. The string `"binary"` therefore appears twice, and `"filename"` once. Nothing outside the code can change any of them, while `compressed` can already be set from configuration through `setCompressed`.

The result is that the store is tied to one index layout. Suppose an index stores names under `path` and contents under `content`. `get("docs/a.txt")` then queries `filename:docs/a.txt`, finds nothing and throws `FileNotFoundException` with "Could not find docs/a.txt in index", even though the document is there. If only the binary field differs, a document is found, but the selector loads nothing useful. `getBinaryValue("binary")` then returns null, and `new ByteArrayInputStream(null)` fails with a `NullPointerException`.

I want two string properties on the store, `filenameField` and `binaryField`, defaulting to `"filename"` and `"binary"`. Each gets a plain setter in the same style as `setCompressed`, so a bean definition can set them without code. The defaults keep every existing setup and test unchanged. The test builds the store with only `setSearcher` and `setCompressed(true)`, so it keeps reading `filename` and `binary` just as it does now.

The awkward part is the selector. It is `static final`, so it cannot see an instance setting. I could build a new selector inside `get` on each call, or create one in the binary-field setter. The simplest choice is to make it an instance field whose `accept` reads `binaryField` each time it runs. That way it always agrees with whatever `getBinaryValue` is asked for, however late the setter is called and in whatever order Spring applies properties. The constant is private, so renaming it to `binaryFieldSelector` breaks nothing. The anonymous class now captures the enclosing store, which is harmless here.

I considered a single "field prefix" or a map of names, but the store only ever touches these two fields. Two explicit setters keep the configuration readable and match how `compressed` is exposed. I also leave the `compressed` flag alone. It still applies to whatever field holds the bytes, and it still has to match how the index was written.

The header comment states that files are matched on the `filename` field and read from the `binary` field. That becomes false once the names are configurable, so I reword it. It will name these as defaults and say that both names, like the compression flag, must match how the index was written. Error behaviour stays as it is. A name with no hit still raises `FileNotFoundException` with the same message, and a corrupt compressed value still surfaces as a `RuntimeException`.

Edge cases: a misconfigured binary field name still ends in the same `NullPointerException` as today's mismatch. That path is not made worse, and fixing it is a separate concern. Setting either name to an empty string is not rejected. A `Term` with an empty field simply matches nothing, which again gives `FileNotFoundException`. Both setters are optional, so `@Required` stays only on `setSearcher`.

With the new lines, the example index works once the store is configured with `setFilenameField("path")` and `setBinaryField("content")`. `get("docs/a.txt")` then queries `path:docs/a.txt` and the selector loads only `content`. The stored bytes come back as a `ByteArrayInputStream`, decompressed first if `compressed` is set. A test should write a document with custom field names, configure the store accordingly and compare the returned bytes. The same index should still give `FileNotFoundException` when left on the defaults. The existing default-name tests should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves file contents stored in a Lucene index rather than on disk. A file is found by an exact
- * match on the `filename` field, and its bytes are read from the stored `binary` field. Those
- * bytes are decompressed first when the `compressed` flag is set, which must match how the index
- * was written.
+ * match on the name field (`filename` unless configured otherwise), and its bytes are read from
+ * the stored binary field (`binary` unless configured otherwise). Both field names must match the
+ * ones the index was written with. Those bytes are decompressed first when the `compressed` flag
+ * is set, which must also match how the index was written.
  */
 package nl.renrovel.ip.searcher.datastore;
 
@@ -30,13 +31,20 @@
 	/** If the binary is compressed in the index */
 	private boolean compressed = false;
 
-	// Makes sure that only the binary field is fetched from the index
-	private static final FieldSelector BINARY_FIELD_SELECTOR = new FieldSelector() {
+	/** Name of the field that is matched exactly against the requested filename */
+	private String filenameField = "filename";
+
+	/** Name of the stored field that holds the file contents */
+	private String binaryField = "binary";
+
+	// Makes sure that only the binary field is fetched from the index. The configured name is read
+	// on every call, so the selector follows a later change of the binary field name.
+	private final FieldSelector binaryFieldSelector = new FieldSelector() {
 
 		// Loading only this field avoids reading the other stored fields of a matched document.
 		public FieldSelectorResult accept(final String fieldName) {
 
-			if (fieldName.equals("binary")) {
+			if (fieldName.equals(binaryField)) {
 
 					return FieldSelectorResult.LOAD;
 				}
@@ -48,7 +56,7 @@
 	@Override
 	public InputStream get(final String filename) throws IOException {
 
-		Term term = new Term("filename", filename);
+		Term term = new Term(filenameField, filename);
 
 		Query query = new TermQuery(term);
 
@@ -58,9 +66,9 @@
 
 		if (docs.totalHits > 0) {
 
-			Document doc = searcher.doc(docs.scoreDocs[0].doc, BINARY_FIELD_SELECTOR);
+			Document doc = searcher.doc(docs.scoreDocs[0].doc, binaryFieldSelector);
 
-			byte[] bytes = doc.getBinaryValue("binary");
+			byte[] bytes = doc.getBinaryValue(binaryField);
 
 			if (compressed) {
 
@@ -96,4 +104,21 @@
 		this.compressed = compressed;
 	}
 
+	/**
+	 * Sets the name of the field that holds the filename, defaults to <code>filename</code>.
+	 */
+	public void setFilenameField(final String filenameField) {
+
+		this.filenameField = filenameField;
+	}
+
+	/**
+	 * Sets the name of the stored field that holds the file contents, defaults to
+	 * <code>binary</code>.
+	 */
+	public void setBinaryField(final String binaryField) {
+
+		this.binaryField = binaryField;
+	}
+
 }
